The wait-speed points screen works, but its presentation code is harder to read and change than it needs to be. The avatar handling repeats the same image-loading call in two branches that differ only in the URL. The screen's fixed values (title, endpoint, page size, row spacing, avatar host) sit as bare literals across several methods. Number-to-string conversions use the `"" +` trick, and the header inflation looks up a title view that is never used. The code should be tidied so that each of these lives in one clear place. What users see and what the server receives must not change.

The activity is a thin subclass of a paged list base class. It supplies a title, a URL, query parameters, a page size, a layout manager and an item layout. It also renders each record in `convertItem` and the total in `fillHeadView`. Nothing here is broken. The friction is in how those pieces are written, and most of it sits in `convertItem`.

The avatar block in `convertItem` reads the record's `headImg`. If the path is non-empty, it checks whether it starts with "http". It then calls `GlideUtils.getInstance().displayCircleImage(this, ..., child)` in both branches. One branch passes the raw path and the other passes the CDN host concatenated with the path. An empty or null path falls back to `R.mipmap.avatar`. So the real decision is only "which URL, or none", yet it is spread over a nested if/else with the loading call written twice. If the loading call ever changes, for example to add a placeholder, both copies have to be kept in step.

My plan is to pull URL resolution into a small private static method. It returns the loadable URL, or null when the path is empty. `convertItem` then makes one decision: load the resolved URL, or show the default avatar. The `TextUtils.isEmpty` check moves into the helper, so null and "" are still treated the same way. I return null instead of an empty string to mean "no avatar", so nothing downstream depends on the value of an empty literal. The existing try/catch around the avatar block stays exactly where it is, with the same `printStackTrace` handling. Whatever `displayCircleImage` or `setImageResource` might throw is still swallowed as before.

For example, take a record with `headImg` "/img/a.png". Today it fails the "http" check and loads the CDN host followed by "/img/a.png". With the helper it resolves to the same string and is loaded through the single remaining call. A record whose `headImg` is "http://x/a.png" is passed through unchanged in both versions. A record with "" or null gets `R.mipmap.avatar` in both versions. The helper keeps the exact `startsWith("http")` test, so an "https" URL still counts as absolute, exactly as now.

The text rows above the avatar block (`tv_user_name`, `tv_user_id`, `tv_sn`, `tv_amount`, `tv_time`) are already a flat sequence of `setText` calls with their prefixes. I leave them alone. Rewriting them would not remove duplication and would only risk changing the displayed strings.

The second strand is the bare literals. The title "我的待加速工分" is passed straight to `setTitle` in `initView`. The endpoint "/api/wallet/getWaitSpeedOrder" is returned from `fillUrl`. The page size 15 is returned from `fillPageSize`, and a comment restates the number. The row spacing 10 is passed to `DensityUtils.dp2px`, and the CDN host is buried inside `convertItem`. I collect these into private static final constants at the top of the class, each with a short doc comment. A reader then sees the screen's configuration in one place. The comment on `fillPageSize` no longer needs to repeat a number that can drift from the code, so I reword it to describe the constant.

The endpoint string is a value a server depends on, so it has to stay character for character identical. The same goes for the page size, which reaches the server through the base class's `pageSize` and then through `fillParams`. The constants carry exactly the current values. I leave the third argument of `SpacesItemDecoration`, 6281, as it is. Its meaning is defined elsewhere, probably in the decoration class, and naming it here would be a guess.

In `fillParams`, `page` and `pageSize` are turned into strings with `"" + page` and `"" + pageSize`. `String.valueOf` says the same thing directly. For an int it yields the identical decimal text. For other numeric types it goes through the matching overload and gives the same result the concatenation gives. The keys "currentPage" and "pageSize" and the map type stay as they are, so the request is unchanged.

In `fillHeadView`, `tv_amount.setText(""+waitSpeedPoints)` becomes `String.valueOf(waitSpeedPoints)`. For a double, both go through `Double.toString`. A total of 12.5 still shows "12.5", and a missing extra still shows "0.0", since the `@Autowired` field defaults to 0. I update the comment above that line so it no longer mentions concatenation. The same method also does `headView.findViewById(R.id.tv_title)` into a local that is never read. It is a plain lookup with no side effect, so dropping it changes nothing on screen and removes a misleading hint that the title is customised.

In `fillLayoutManger`, the layout manager is built with the context-only constructor and then `setOrientation(RecyclerView.VERTICAL)` is called. The three-argument `LinearLayoutManager(this, RecyclerView.VERTICAL, false)` constructor expresses the same vertical, non-reversed layout in one statement. The `addItemDecoration` call stays in this method, with the same order relative to returning the manager, because the base class probably relies on this hook running at that point. Only the dp literal is replaced by the spacing constant, and the comment is adjusted to refer to it.

I considered folding the five `setText` calls into a table-driven loop, or moving the item decoration out of the layout manager hook. I rejected both. The first adds indirection for no gain. The second changes when the decoration is attached, which depends on base-class behaviour I would have to check first. The refactor stays limited to the duplicated avatar call, the scattered literals and the indirect string conversions.

Nothing outside the class should notice. The route path, the `waitSpeedPoints` field and its `@Autowired` injection are untouched. All overridden method signatures and their return values are unchanged. The class-level comment at the top of the file still describes the behaviour correctly.

A test worth writing would exercise the URL helper directly. "/img/a.png" should resolve to the CDN host plus the path. "http://x/a.png" and "https://x/a.png" should come back unchanged. "" and null should both give null. A second check would confirm that `fillParams` still produces "currentPage" and "pageSize" with the same decimal strings for a few page values. A third would confirm that `fillUrl` and `fillPageSize` return exactly the previous endpoint and 15.

@@ -38,7 +38,20 @@
 @Route(path = "/mall/WaitSpeedPointsActivity")
 public class WaitSpeedPointsActivity extends AbsHeadRecycleViewActivity<WaitSpeedBean.RecordsBean> {
 
+    /** Title shown above the list. */
+    private static final String TITLE = "我的待加速工分";
 
+    /** Endpoint that returns the wait-speed records page by page. */
+    private static final String LIST_URL = "/api/wallet/getWaitSpeedOrder";
+
+    /** Number of records each request asks for. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Vertical spacing between rows, in dp. */
+    private static final int ROW_SPACING_DP = 10;
+
+    /** Host prepended to avatar paths that are not absolute URLs. */
+    private static final String AVATAR_HOST = "https://cdn.shop.example";
 
     @Autowired
     double waitSpeedPoints;
@@ -46,7 +59,7 @@
     @Override
     protected void initView() {
         // The title is set before the base class initialises its views.
-        setTitle("我的待加速工分");
+        setTitle(TITLE);
         super.initView();
     }
 
@@ -62,16 +75,9 @@
 
         ImageView child = helper.getView(R.id.iv_avatar);
         try {
-            String headImg = item.getHeadImg();
-            if (!TextUtils.isEmpty(headImg)) {
-
-                // An absolute URL loads as it is, and a relative path gets a fixed CDN host
-                // prepended.
-                if (headImg.startsWith("http")) {
-                    GlideUtils.getInstance().displayCircleImage(this, headImg, child);
-                }else{
-                    GlideUtils.getInstance().displayCircleImage(this, "https://cdn.shop.example"+headImg, child);
-                }
+            String avatarUrl = resolveAvatarUrl(item.getHeadImg());
+            if (avatarUrl != null) {
+                GlideUtils.getInstance().displayCircleImage(this, avatarUrl, child);
             }else{
                 // An empty or null avatar path falls back to the bundled default avatar.
                 child.setImageResource(R.mipmap.avatar);
@@ -81,15 +87,25 @@
         }
     }
 
+    /**
+     * Turns the avatar path of a record into a loadable URL. An absolute URL is kept as it is, and
+     * a relative path gets the fixed CDN host prepended. Returns null for an empty or null path,
+     * so the caller can fall back to the bundled default avatar.
+     */
+    private static String resolveAvatarUrl(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            return null;
+        }
+        return headImg.startsWith("http") ? headImg : AVATAR_HOST + headImg;
+    }
+
     @Override
     protected View fillHeadView() {
         View headView = View.inflate(this, R.layout.head_wait_speed, null);
-        TextView tv_title = headView.findViewById(R.id.tv_title);
         TextView tv_amount = headView.findViewById(R.id.tv_amount);
 
-        // String concatenation of the double, so 12.5 shows "12.5" and a missing extra shows
-        // "0.0".
-        tv_amount.setText(""+waitSpeedPoints);
+        // String.valueOf of the double, so 12.5 shows "12.5" and a missing extra shows "0.0".
+        tv_amount.setText(String.valueOf(waitSpeedPoints));
 
         return headView;
 
@@ -100,8 +116,8 @@
 
         HashMap<String, String> paramsMap = new HashMap<>();
         // page and pageSize are base-class fields and are both sent as strings.
-        paramsMap.put("currentPage", "" + page);
-        paramsMap.put("pageSize", "" + pageSize);
+        paramsMap.put("currentPage", String.valueOf(page));
+        paramsMap.put("pageSize", String.valueOf(pageSize));
 
         return paramsMap;
     }
@@ -125,10 +141,9 @@
     @Override
     protected RecyclerView.LayoutManager fillLayoutManger() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // Adds a row spacing of 10 dp, converted to pixels for the screen density.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(1, DensityUtils.dp2px(this, 10), 6281));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // Adds a row spacing of ROW_SPACING_DP, converted to pixels for the screen density.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(1, DensityUtils.dp2px(this, ROW_SPACING_DP), 6281));
         return layoutManager;
     }
 
@@ -140,13 +155,13 @@
 
     @Override
     public int fillPageSize() {
-        // Each request asks for 15 records.
-        return 15;
+        // Each request asks for PAGE_SIZE records.
+        return PAGE_SIZE;
     }
 
     @Override
     public String fillUrl() {
-        return "/api/wallet/getWaitSpeedOrder";
+        return LIST_URL;
     }
 
     @Override
